The in-memory cursor copy only gives usable answers through getString. getInt, getLong, getShort, getFloat and getDouble always return 0, getBlob and getType give nothing useful, and isNull is always false, so callers silently get wrong data. Make these report what the source held in the current row, without losing numeric precision. Text that holds a number should convert, and other text should read as 0. With no row loaded, values read as 0 or null and count as null. Blob columns should be copied as bytes, with getString giving null for them; other getString results must stay the same.

The copy loop calls c.getString(col) for every column and puts the resulting String into the row map. After that point nothing remembers whether a column held an integer, a real number, text or bytes. The numeric getters do not even try to use the string: each of them is a bare return 0. getType also returns 0, which happens to be the platform's FIELD_TYPE_NULL, while isNull returns false. So the same cell claims to be of the null type and also not to be null.

What makes this worth fixing is that it fails silently. The class implements Cursor, so code that takes a Cursor has every reason to call getLong or getDouble on it. It gets a plausible zero and no exception. AndroidDatabaseAdapter builds a CachedCursor from another cursor, so this object stands in for a real result. Whether its readers use only getString today still has to be checked, but any typed read is wrong at the moment.

The smallest repair would be to keep the strings and parse them in each getter. That works for whole numbers, whose text is exact. It is weaker for real numbers, because a database-backed cursor formats a double into text when asked for a string, and that formatting can drop digits. Parsing the text back would give a value close to the stored one but not always equal to it. Since the source is right there while the copy is being made, I prefer to ask it for the number directly.

So each cell becomes a small CachedValue with three parts: the field type, the text that getString answers with, and the native value, which is a Long, a Double or a byte array. The row maps keep their shape and their Integer keys, and only what sits under each key changes. Both rows and curr are private, so no subclass or other class can depend on the maps holding plain strings.

The type has to be taken per cell and not per column. SQLite lets one column hold different types in different rows, and the platform's getType answers for the current row anyway. Reading it inside the existing inner loop, right after the source has moved to the row, gives the right answer with no extra pass.

I do not trust the reported type blindly. A cursor with a simple getType may say string for a cell whose text is null, or may answer 0 for everything, just as this class does now. The reading step therefore treats any non-blob cell with null text as null, and any cell that has text but is neither integer nor float as a string. That keeps getType and isNull in agreement with what getString gives for those cells.

Blobs need separate treatment. The present loop asks for a string unconditionally, and the platform's database cursors refuse to turn a blob into a string and throw, so one blob column is enough to stop the whole copy. Checking for FIELD_TYPE_BLOB first and calling getBlob avoids that. The consequence is that getString on such a cell answers null, even for a source that would have produced some text for the bytes. Raw bytes have no meaningful text form, so I accept that and want it stated openly.

Take a row with an integer 42, a real 19.99 and a null. Under the present lines getLong(0) is 0, getDouble(1) is 0.0 and isNull(2) is false. With the new cells the first holds a Long and the second a Double, so getLong(0) gives 42 and getDouble(1) gives 19.99. The third has null text, is stored with FIELD_TYPE_NULL, and isNull(2) gives true. getString on the first two columns still returns the very text the source supplied.

For the narrower types I go through getLong and cast, so getInt and getShort keep the low bits, as the platform's window-backed cursors do. An integer cell of 3000000000 reads correctly through getLong and comes out as -1294967296 through getInt. Calling intValue on the stored number would behave differently for a large Double, which clamps instead of wrapping, and I want one rule for every cell. getFloat is likewise a cast of getDouble.

Numbers stored as text are common enough to support. For a string cell I try a whole number first, then a real number, and settle on 0 if neither parses. "17" gives 17 through getLong, "12.5" gives 12 through getLong and 12.5 through getDouble, and "abc" gives 0. Trying the whole number first matters for long identifiers, since going through a double would damage values beyond its exact range. Answering 0 for unreadable text matches what the getters return today, so nobody meets a new exception there.

When there is no row map in curr, or the index is not in it, getString already answers null. The other accessors should follow the same rule through a shared lookup: the numeric ones give 0, getBlob gives null and getType gives FIELD_TYPE_NULL. isNull then becomes true in that situation where it was false before. That is a change, but it is the only answer consistent with getString returning null.

The cost is one extra object per cell, plus a boxed number for numeric cells. The text is kept next to the number on purpose, because rebuilding it from a Double could format it differently and getString must not shift. getBlob hands out the cached array itself and not a copy, since blobs can be large; a caller that writes into it would alter the snapshot, so I note that where the value is returned.

Several comments become false with this design. The description at the top says rows are copied as strings and names getString as the only reader of curr, the note on rows says the maps hold the getString values, and the line above buildRows repeats the claim about strings. All of them have to describe typed values.

A test should build a source with integer, real, text, null and blob cells, wrap it, move to the row and compare every accessor with the expected value. It should include a real with many significant digits, to pin down that getDouble is exact and not parsed from text, and an integer too large for a double to hold exactly. Text cells of "17", "12.5" and "abc" cover the conversion. One more case should read before any move and expect zeros, nulls and a true isNull.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory snapshot of another cursor so it can be read without the source. The
- * constructor copies every row, as strings, into a list of column-indexed maps. The move methods
- * all go through moveToPosition, which checks the range and loads the chosen row map into curr.
- * getString reads from curr, so a move must succeed before values can be read.
+ * constructor copies every row into a list of column-indexed maps, keeping the type, the text and
+ * the native value of each cell. The move methods all go through moveToPosition, which checks the
+ * range and loads the chosen row map into curr. The value getters, getType and isNull read from
+ * curr, so a move must succeed before values can be read.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
 	protected int count;
 
 	/**
-	 * One HashMap per row, keyed by Integer column index and holding the source's getString
-	 * values; stays null when nothing was cached.
+	 * One HashMap per row, keyed by Integer column index and holding CachedValue objects; stays
+	 * null when nothing was cached.
 	 */
 	private ArrayList rows;
 
@@ -48,7 +49,82 @@
 		buildRows(c);
 	}
 
-	// Copies every row of the source cursor into memory as strings, keyed by column index.
+	/**
+	 * One cell of the snapshot, as the source reported it for its row.
+	 */
+	private static class CachedValue {
+
+		/**
+		 * One of the Cursor.FIELD_TYPE constants.
+		 */
+		final int type;
+
+		/**
+		 * The source's getString value; null for null cells and for blobs.
+		 */
+		final String text;
+
+		/**
+		 * A Long, a Double or a byte array, depending on type; null for strings and null cells.
+		 */
+		final Object raw;
+
+		CachedValue(int type, String text, Object raw) {
+			this.type = type;
+			this.text = text;
+			this.raw = raw;
+		}
+
+		// Reads one column of the row the source is currently on.
+		static CachedValue read(Cursor c, int col) {
+			int type = c.getType(col);
+
+			// Blobs come first, because database cursors throw when asked for a blob as a string.
+			if (type == Cursor.FIELD_TYPE_BLOB) {
+				return new CachedValue(type, null, c.getBlob(col));
+			}
+
+			String text = c.getString(col);
+			if (text == null) {
+				return new CachedValue(Cursor.FIELD_TYPE_NULL, null, null);
+			}
+
+			// Numbers are fetched natively, since the text of a double may have lost digits.
+			if (type == Cursor.FIELD_TYPE_INTEGER) {
+				return new CachedValue(type, text, Long.valueOf(c.getLong(col)));
+			}
+			if (type == Cursor.FIELD_TYPE_FLOAT) {
+				return new CachedValue(type, text, Double.valueOf(c.getDouble(col)));
+			}
+
+			return new CachedValue(Cursor.FIELD_TYPE_STRING, text, null);
+		}
+
+		// The native number, or the number the text spells; anything else counts as 0.
+		Number toNumber() {
+			if (raw instanceof Number) {
+				return (Number) raw;
+			}
+
+			if (text != null) {
+				String digits = text.trim();
+				try {
+					// Whole numbers go first so that large ones are not rounded by a double.
+					return Long.valueOf(digits);
+				} catch (NumberFormatException notWhole) {
+					try {
+						return Double.valueOf(digits);
+					} catch (NumberFormatException notNumeric) {
+						// Falls through to 0.
+					}
+				}
+			}
+
+			return Long.valueOf(0);
+		}
+	}
+
+	// Copies every row of the source cursor into memory as typed values, keyed by column index.
 	private void buildRows(Cursor c) {
 		// A null source leaves count at 0 and both columnNames and rows null, so every move fails.
 		if (c != null) {
@@ -67,8 +143,7 @@
 					c.moveToPosition(row);
 					HashMap elt = new HashMap(columnCount);
 					for (int col = 0; col < columnCount; col++) {
-						String value = c.getString(col);
-						elt.put(col, value);
+						elt.put(col, CachedValue.read(c, col));
 					}
 					rows.add(elt);
 				}
@@ -102,7 +177,10 @@
 
 	@Override
 	public byte[] getBlob(int columnIndex) {
-		return null;
+		// Only blob cells have bytes. This is the cached array itself, so callers must not write
+		// into it.
+		CachedValue value = currentValue(columnIndex);
+		return ((value != null) && (value.raw instanceof byte[]) ? (byte[]) value.raw : null);
 	}
 
 	@Override
@@ -150,7 +228,8 @@
 
 	@Override
 	public double getDouble(int columnIndex) {
-		return 0;
+		CachedValue value = currentValue(columnIndex);
+		return (value != null ? value.toNumber().doubleValue() : 0);
 	}
 
 	@Override
@@ -165,17 +244,19 @@
 
 	@Override
 	public float getFloat(int columnIndex) {
-		return 0;
+		return (float) getDouble(columnIndex);
 	}
 
 	@Override
 	public int getInt(int columnIndex) {
-		return 0;
+		// Keeps the low bits of a value that is too large, as the platform's cursors do.
+		return (int) getLong(columnIndex);
 	}
 
 	@Override
 	public long getLong(int columnIndex) {
-		return 0;
+		CachedValue value = currentValue(columnIndex);
+		return (value != null ? value.toNumber().longValue() : 0);
 	}
 
 	@Override
@@ -185,19 +266,24 @@
 
 	@Override
 	public short getShort(int columnIndex) {
-		return 0;
+		return (short) getLong(columnIndex);
+	}
+
+	// Looks up by boxed column index; an index the row lacks, or no row loaded yet, yields null.
+	private CachedValue currentValue(int columnIndex) {
+		return (curr != null ? (CachedValue) curr.get(columnIndex) : null);
 	}
 
 	@Override
 	public String getString(int columnIndex) {
-		// Looks up by boxed column index; an index the row lacks, or no row loaded yet, yields
-		// null.
-		return (curr != null ? (String) curr.get(columnIndex) : null);
+		CachedValue value = currentValue(columnIndex);
+		return (value != null ? value.text : null);
 	}
 
 	@Override
 	public int getType(int columnIndex) {
-		return 0;
+		CachedValue value = currentValue(columnIndex);
+		return (value != null ? value.type : Cursor.FIELD_TYPE_NULL);
 	}
 
 	@Override
@@ -237,7 +323,8 @@
 
 	@Override
 	public boolean isNull(int columnIndex) {
-		return false;
+		// Also true when there is no value to read at all, where getString gives null too.
+		return (getType(columnIndex) == Cursor.FIELD_TYPE_NULL);
 	}
 
 	@Override
